Keys in the file store are used like paths ("avatar/myavatar" in the "FileSystem" store), but the store offers no folder operations. The only way to see what a store holds is to load every record, payloads included, into memory, which on a handset means pulling every cached image just to read the names. There is also no cheap way to ask whether a file exists or how large it is, and no way to remove a whole folder without already knowing each key. Listing a folder, removing a folder, testing existence and reading a file's size should all work from the key index, without loading payloads.

FileStore keeps one RMS record per key. Each record is a tag byte, the key written with writeUTF, and then the raw payload. The first time a store is used, getIndex walks every record and builds a Hashtable from key to record id. From then on, getFile, putBytes and deleteRecord find records through that index instead of scanning. The class comment does not describe the keys as paths. In practice the program already uses slash-separated paths such as "avatar/myavatar" in a store called "FileSystem", so the store is being used as a small file system.

What is missing is everything a file system offers beyond fetching one named file. To find out what a store holds, a caller can only use getHashtable. That method enumerates every record, copies each payload into a fresh byte array and returns all of them. For a store full of avatar images this is the worst possible way to answer "which files are under avatar/", because every image lands in memory at once on a device with very little heap. Clearing out one folder has the same problem. deleteRecord needs the exact keys, so the caller first has to get them from getHashtable. Testing whether a key exists, or how big its payload is, also means calling getFile, which reads and copies the whole record.

The index already holds everything needed to answer these questions. It has every key, and the record id is enough to ask RMS for the record size through getRecordSize without reading any bytes. So I plan to add four public operations that work only from the index and RecordStore metadata. The first tests whether a key exists. The second returns the payload size. The third lists the direct entries of a folder. The fourth deletes every file under a folder.

I prefer this to extending getHashtable, for example with a flag to skip payloads or a prefix filter. getHashtable throws RecordStoreException, while the rest of the class prints errors and returns a fallback. Callers probably depend on both behaviours as they are. A listing that returns names alone also fits better as its own method than as a table whose values would be empty. I also considered storing folder records explicitly, as marker keys ending in '/'. That would change the stored format and leave folders that outlive their contents. Here a folder exists only through the keys under it, so the stored format stays exactly as it is.

The listing returns the entries directly inside the folder, relative to it. A file's name is returned as it follows the folder. A deeper key collapses to its first path segment with a trailing '/', so a sub-folder shows up once no matter how many files it holds. Hashtable enumeration order is arbitrary, so I insert each name into a Vector in sorted position and drop duplicates. This gives a stable order for screens that display the list. CLDC has no collection sorting, and folders are small, so a linear insertion is good enough. The result comes back as a String[], which is empty on failure or when nothing matches. That matches the print-and-fall-back style of the class.

Folder names are normalised before matching. An empty folder, or null, means the top of the store. A name without a trailing slash gets one appended, so "avatar" and "avatar/" behave the same. This matters for correctness, not only convenience. Without the slash, a prefix test for "avatar" would also match "avatars/x" and "avatar_old", and deleting the folder would then remove files the caller never meant to touch. If a key is exactly equal to the prefix, for example a key literally named "avatar/", it is not an entry inside the folder, so the listing skips it. Deleting the folder still removes it, because it begins with the folder path.

Deleting a folder first collects the matching keys into a Vector, then removes them from the index and from the record store. I do it in two passes because removing from the Hashtable while an enumeration of its keys is running is unsafe. The method returns the number of files removed, so a caller can tell an empty folder apart from a real clean-up. Like deleteRecord, it drops the cached index for the store if anything throws, so the next call rebuilds the index from the records. If the failure happens halfway through, some records may already be gone. The rebuilt index will then reflect exactly what is left, which is the same recovery deleteRecord relies on today. Passing an empty folder deletes every key in the store. That follows from the normalisation, and it is still different from clearStore, which deletes the store itself.

The size comes from arithmetic on the record size. A record is one tag byte, two bytes of UTF length, the key's modified-UTF bytes, and then the payload. So the payload length is getRecordSize minus three minus the UTF byte length of the key. The key's byte length has to be computed the way writeUTF encodes it. Characters from 0x0001 to 0x007F take one byte, zero and characters up to 0x07FF take two, and the rest take three. The String's char count would be wrong for any non-ASCII key, so I add a small helper for this rule. An absent key gives -1 rather than 0, because a zero-length file is a legitimate thing to store.

The existence test only looks up the key in the index. On failure it returns false and drops the index, in the same way as its neighbours.

Here is an example. Suppose "FileSystem" holds "avatar/myavatar", "avatar/buddy/a1", "avatar/buddy/a2" and "tones/ring". Today, listing the avatar folder means calling getHashtable, which reads all four records and copies all four payloads, and then filtering the keys by hand. With the new listing, the folder "avatar" becomes the prefix "avatar/". The keys "avatar/buddy/a1" and "avatar/buddy/a2" both collapse to "buddy/", "avatar/myavatar" gives "myavatar", and "tones/ring" is skipped. The result is {"buddy/", "myavatar"}, sorted because 'b' comes before 'm', and no record is read at all once the index exists. Deleting the folder "avatar" removes three records, returns 3, and leaves "tones/ring" in place.

For the size, take "avatar/myavatar", which is 15 ASCII characters, stored with a 2048-byte image. The record size is 1 + 2 + 15 + 2048 = 2066. The computation 2066 − 3 − 15 gives back 2048. Today the only way to learn that number is getFile, which allocates the 2066-byte record and then another 2048-byte copy of the payload.

Nothing that callers use today changes. getString, getFile, putBytes, getHashtable, deleteRecord and clearStore keep their signatures and behaviour, and the record format is untouched. The class comment gets a sentence about path keys and folders. The getHashtable comment is extended to say that it reads every payload and to point large stores to the listing. The new code needs java.util.Enumeration and java.util.Vector, both of which are in CLDC, so two imports join Hashtable.

A test should pin down several things. The listing of nested keys should come back sorted with each sub-folder reported once. "avatar" and "avatar/" should behave the same, and "avatars/x" must never be listed or deleted as part of "avatar". The delete count should be returned, and other folders should survive. The size should be right for a key that contains a non-ASCII character, for example one two-byte character, where the count must use the encoded length and not the character count. Finally, the size should be -1 and the existence test false for a key that was deleted through deleteRecord, which shows that all four operations share the same index.

@@ -5,7 +5,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -15,7 +17,9 @@
 /**
  * Key/value files kept in RMS record stores. Each key is one record: a type tag byte ('S' text,
  * 'N' number as text, 'I' binary; see FirstByteFilter), the key (writeUTF), then the payload as
- * given. Each store stays open here once used. Errors are printed, never thrown, except by
+ * given. Keys may be paths with '/' between folder names ("avatar/myavatar"); a folder exists only
+ * through the keys under it, and can be listed or removed as a whole without reading payloads.
+ * Each store stays open here once used. Errors are printed, never thrown, except by
  * getHashtable.
  */
 public final class FileStore {
@@ -72,6 +76,17 @@
         return getString(store, key, def);
     }
 
+    /** True if the store holds a record for the key; no record is read. */
+    public final synchronized boolean exists(String store, String key) {
+        try {
+            return getIndex(store, open(store)).containsKey(key);
+        } catch (Exception e) {
+            this.indexes.remove(store);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /** The payload as it was put (or the whole record when payloadOnly is false), null if absent. */
     public final synchronized byte[] getFile(String store, String key, boolean payloadOnly) {
         try {
@@ -94,6 +109,23 @@
             this.indexes.remove(store);
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /** The payload length in bytes, taken from the record size without reading it; -1 if absent. */
+    public final synchronized int getSize(String store, String key) {
+        try {
+            RecordStore rs = open(store);
+            Integer id = (Integer) getIndex(store, rs).get(key);
+            if (id == null) {
+                return -1;
+            }
+            // tag byte, two bytes of UTF length, the key's UTF bytes, then the payload
+            return rs.getRecordSize(id.intValue()) - 3 - utfLength(key);
+        } catch (Exception e) {
+            this.indexes.remove(store);
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -120,7 +152,10 @@
         }
     }
 
-    /** Every record of the store as key -> payload bytes. */
+    /**
+     * Every record of the store as key -> payload bytes. This reads every payload; to find names
+     * only, listFolder does not.
+     */
     public final synchronized Hashtable getHashtable(String store) throws RecordStoreException {
         Hashtable table = new Hashtable();
         RecordEnumeration e = open(store).enumerateRecords(null, null, false);
@@ -161,6 +196,64 @@
         }
     }
 
+    /**
+     * The entries directly inside a folder ("" or null for the top), sorted: file names as they
+     * follow the folder, and sub-folder names ending in '/', each once. "avatar" and "avatar/" are
+     * the same folder. Empty when nothing is there or on failure.
+     */
+    public final synchronized String[] listFolder(String store, String folder) {
+        String prefix = folderPrefix(folder);
+        Vector names = new Vector();
+        try {
+            Enumeration keys = getIndex(store, open(store)).keys();
+            while (keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+                if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+                    continue;
+                }
+                String name = key.substring(prefix.length());
+                int slash = name.indexOf('/');
+                if (slash >= 0) {
+                    name = name.substring(0, slash + 1);
+                }
+                insertSorted(names, name);
+            }
+        } catch (Exception e) {
+            this.indexes.remove(store);
+            e.printStackTrace();
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
+    /** Removes every file whose key starts with the folder path, sub-folders included; the count. */
+    public final synchronized int deleteFolder(String store, String folder) {
+        String prefix = folderPrefix(folder);
+        int removed = 0;
+        try {
+            RecordStore rs = open(store);
+            Hashtable index = getIndex(store, rs);
+            Vector doomed = new Vector();
+            Enumeration keys = index.keys();
+            while (keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+                if (key.startsWith(prefix)) {
+                    doomed.addElement(key);
+                }
+            }
+            for (int i = 0; i < doomed.size(); i++) {
+                Integer id = (Integer) index.remove(doomed.elementAt(i));
+                rs.deleteRecord(id.intValue());
+                removed++;
+            }
+        } catch (Exception e) {
+            this.indexes.remove(store);
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
     /** The store's handle, opened again if a caller has closed it. */
     private RecordStore open(String store) throws RecordStoreException {
         RecordStore rs = (RecordStore) this.stores.get(store);
@@ -192,4 +285,47 @@
         }
         return index;
     }
+
+    /** The folder as a key prefix ending in '/', or "" for the top of the store. */
+    private static String folderPrefix(String folder) {
+        if (folder == null) {
+            return "";
+        }
+        if (folder.length() == 0 || folder.endsWith("/")) {
+            return folder;
+        }
+        return folder + "/";
+    }
+
+    /** Adds the name at its sorted place unless it is already there. */
+    private static void insertSorted(Vector names, String name) {
+        int i = 0;
+        while (i < names.size()) {
+            int c = ((String) names.elementAt(i)).compareTo(name);
+            if (c == 0) {
+                return;
+            }
+            if (c > 0) {
+                break;
+            }
+            i++;
+        }
+        names.insertElementAt(name, i);
+    }
+
+    /** The number of bytes writeUTF writes for the string, not counting its length prefix. */
+    private static int utfLength(String s) {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                n += 1;
+            } else if (c > 0x07FF) {
+                n += 3;
+            } else {
+                n += 2;
+            }
+        }
+        return n;
+    }
 }
